The wallet screen goes stale. It reads the stored balance and asks for the wallet history only once, when it is first created. A user who opens the top-up or withdraw screen and comes back still sees the old balance and the old list until they leave the wallet screen and open it again. Both should be current every time the screen comes back to the front. A history reply that fails part way through parsing should also leave the entries already shown alone, rather than half-clearing the list behind the visible rows.

Today `onCreate` runs `StartApp`, then `OnClickCombineDeclare`, then `resumeApp`. `resumeApp` does everything else in one go. It looks up the views and wires the three buttons. It sets `point` from the `wallet_bal` value in `SharePref`. It calls `LoadHistory` with `Utils.getOneMonthDate()` and `Utils.getcurrentcalDate()`. Nothing calls it again, and the activity has no `onResume`. So the balance text, the history and the date range are all fixed at the moment the activity was created.

The add-fund and withdraw buttons start `ActTopupMoney` and `ActWithdraw` on top of this screen. When those close, this activity is resumed rather than recreated, so nothing re-reads the balance or asks for history again. The comment next to the balance already says this screen's own request does not refresh `wallet_bal`. Whatever updates that value probably happens on the other screens, and this one never looks at it a second time. ActMain and FragSMGames only start the activity with an intent, so a fresh open works. It is only the return path that shows stale numbers.

The method name `resumeApp` suggests it was meant to run on resume. I do not want to simply call all of it from `onResume`. That would run `findViewById` and reattach the button listeners every time, and because `onResume` always follows `onCreate`, the first open would send two history requests if `onCreate` also kept its call.

So I split it. `resumeApp` keeps its name and its public signature, and only binds views and listeners once from `onCreate`. A new private `refreshWallet` sets the `point` text from `wallet_bal` and calls `LoadHistory` with freshly computed dates. A new `onResume` calls `refreshWallet`. That runs it once on first open, straight after `onCreate`, and again on every return. The dates are now computed at each refresh, so a screen left open across midnight also moves its range. This ordering also fixes a smaller fragility. Today the request goes out before `txtNoDataFound` and `point` have been found. Now the views are bound before any request is sent.

Refreshing on every resume means the reply handler runs more often, and that exposes a weakness in it. It calls `lstHistory.clear()` before parsing. That is the same list object the current `AdaptrWalletHis` was given on the previous reply. If an entry lacks one of `id`, `points`, `des`, `date` or `type`, `getString` throws. The catch only prints the error.

At that point the adapter's backing list has been emptied and partly refilled without any notification. The views' visibility stays as it was, so the RecyclerView stays visible over data that no longer matches what it drew. With one request per return, that state becomes much easier to reach.

I would rather parse into a local list and only assign it to `lstHistory` once the whole array has parsed. The old adapter keeps its own untouched list, and a failed reply changes nothing on screen. I assign a new list instead of using clear-and-addAll on the shared one. That way, even an empty reply that hides the RecyclerView never mutates data an attached adapter is still holding. The non-empty branch already builds a new adapter over `lstHistory` each time, so it picks up the new list without further work.

Several comments become false and need mending. The file header says `resumeApp` sends the request. The field comment says each reply clears the reused list. The comments inside the parse loop describe partial entries being left in `lstHistory`. The balance comment moves with the `setText` into `refreshWallet`.

The header's note that `StartApp` must run before `resumeApp` stays true. `refreshWallet` reads `svContext` too, and it only runs from `onResume`, after `onCreate`. `onWebServiceError` is unchanged. A failed request now toasts on each return, which seems right for a screen that retries on every return.

Two examples. First, the screen shows "250 point" and the user goes to the top-up screen, which probably updates `wallet_bal` to 350 before closing. Under the present lines the wallet screen still says "250 point" and shows last time's list. Under the new lines `onResume` runs `refreshWallet`, the text becomes "350 point", and a new GETWALLETHISTORY request goes out.

Second, a reply's `data` has two entries and the second lacks `type`. Under the present lines `lstHistory` ends up holding only the first entry, and the visible adapter sees that without any notification. Under the new lines the exception is thrown before `lstHistory` is touched, so the list and the views stay exactly as they were.

A test should pin down three things. Pausing and resuming after changing `wallet_bal` updates the `point` text. The first open sends exactly one history request, not two. A malformed entry leaves the previously shown rows and their visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen: the stored balance, buttons that open the top-up and withdraw screens,
- * a link to ActWalletHistory, and a list of recent wallet entries. resumeApp sends one
- * GETWALLETHISTORY request over the dates returned by two Utils helpers.
+ * a link to ActWalletHistory, and a list of recent wallet entries. resumeApp binds the views once;
+ * each time the screen comes to the front the balance is read again and one GETWALLETHISTORY
+ * request is sent over the dates returned by two Utils helpers.
  * onWebServiceActionComplete turns the "data" array of the reply into WalletHistModel rows for the
  * RecyclerView, or shows the no-data text when that array is empty. StartApp must run before
  * resumeApp, because it sets svContext, which both the request and the balance lookup read.
@@ -59,7 +60,8 @@
     private final View[] allViewWithClick = {txtWalletHistory};
     private final int[] allViewWithClickId = {R.id.txt_wallethistory};
     /**
-     * Reused across replies: each GETWALLETHISTORY reply clears it before parsing.
+     * Holds the entries of the last fully parsed GETWALLETHISTORY reply. Each such reply replaces
+     * it with a new list, so an adapter built over an earlier list is never changed behind its back.
      */
     private List<WalletHistModel> lstHistory=new ArrayList<WalletHistModel>();
 
@@ -70,6 +72,15 @@
         StartApp();
         OnClickCombineDeclare(allViewWithClick);
         resumeApp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time the screen comes back to the front, for
+        // example after the top-up or withdraw screen closes, so the balance and the list
+        // follow any change made there.
+        refreshWallet();
     }
 
     private void OnClickCombineDeclare(View[] allViewWithClick) {
@@ -86,17 +97,11 @@
 
     public void resumeApp() {
         rvHistory=findViewById(R.id.rv_history);
-        // Asks for history from the date that getOneMonthDate returns up to the date that
-        // getcurrentcalDate returns.
-        LoadHistory(Utils.getOneMonthDate(),Utils.getcurrentcalDate());
         lladdmoney=findViewById(R.id.lladdfund);
         lltransfer=findViewById(R.id.lltransfer);
         llwithdraw=findViewById(R.id.llwithdraw);
         txtNoDataFound=findViewById(R.id.txt_no_data);
         point=findViewById(R.id.point);
-        // The balance comes from the value cached under wallet_bal, or "0" when none is stored,
-        // and this screen's own request does not refresh it.
-        point.setText(SharePref.readString(svContext,"wallet_bal","0")+" point");
         lladdmoney.setOnClickListener(view -> {
             Intent svIntent = new Intent(svContext, ActTopupMoney.class);
             startActivity(svIntent);
@@ -110,6 +115,15 @@
 
     }
 
+    private void refreshWallet() {
+        // The balance comes from the value cached under wallet_bal, or "0" when none is stored.
+        // This screen's own request does not refresh it, so it is read again on every resume.
+        point.setText(SharePref.readString(svContext,"wallet_bal","0")+" point");
+        // Asks for history from the date that getOneMonthDate returns up to the date that
+        // getcurrentcalDate returns, both taken afresh on every resume.
+        LoadHistory(Utils.getOneMonthDate(),Utils.getcurrentcalDate());
+    }
+
     private void LoadHistory(String strFromDate,String strToDate)
     {
         Map<String, String> params = new HashMap<>();
@@ -175,16 +189,16 @@
         if(url.contains(ApiCall.GETWALLETHISTORY[0]))
         {
             try {
-                // Cleared first, so a new reply replaces the shown entries instead of adding to
-                // them.
-                lstHistory.clear();
+                // Parsed into a separate list first, so a reply that fails part way leaves the
+                // shown entries and the list the current adapter holds untouched.
+                List<WalletHistModel> lstParsed=new ArrayList<WalletHistModel>();
                 JSONObject obj = new JSONObject(result);
                 JSONArray detailarray = obj.getJSONArray("data");
                 for(int i=0;i<detailarray.length();i++)
                 {
                     // Every entry must have id, points, des, date and type. A missing key throws
-                    // JSONException, which the catch below only prints, leaving the entries parsed
-                    // so far in lstHistory and the views' visibility unchanged.
+                    // JSONException, which the catch below only prints, leaving lstHistory and
+                    // the views exactly as they were.
                     JSONObject c = detailarray.getJSONObject(i);
                     WalletHistModel p = new WalletHistModel();
                     p.setId(c.getString("id"));
@@ -192,8 +206,10 @@
                     p.setDes(c.getString("des"));
                     p.setDate(c.getString("date"));
                     p.setType(c.getString("type"));
-                    lstHistory.add(p);
-                }
+                    lstParsed.add(p);
+                }
+                // Only a fully parsed reply replaces the shown entries.
+                lstHistory=lstParsed;
                 if(lstHistory.size()==0)
                 {
                     txtNoDataFound.setVisibility(View.VISIBLE);
